The tick label memo always has 64 slots. A widget that labels many ticks at once can have two of them fighting over the same slot, so both get formatted again on every pass and the memo saves nothing for them. Let the owning widget say how many labels it expects and get a memo with room for them. Widgets that say nothing must keep today's 64 slots, and odd requests should be brought into a sensible range.

The memo is direct mapped. `label` multiplies the tick by a fixed odd constant, takes the top 6 bits as the slot, and the check below compares that slot's key with the tick. Two ticks that share a slot can never both be remembered, and a pass that asks for one and then the other misses every time. Past 64 distinct ticks some sharing is unavoidable, and it can start earlier. The size is fixed by `RING`, and the shift repeats its log2 by hand, so no owner can ask for more room, and even changing the constant means keeping two numbers in step.

Ticks 0 and 34 show it. Tick 0 always lands in slot 0. For tick 34 the product, read as a fraction of 2^64, is about 0.0132; times 64 that is below 1, so it also lands in slot 0. Asking for 0, 34, 0, 34 misses four times. With 128 slots the same fraction gives about 1.68, so tick 34 goes to slot 1 and only the first two requests miss. With the default size both ticks still share slot 0, exactly as now.

I want the size to be a constructor argument, with the shift computed from it once and kept in a field. Simply raising `RING` would make every widget pay for the largest one and leave the hand-matched 6 in place. Probing neighbouring slots or growing on collision would complicate a lookup that is now a single index and compare, and the owner probably has a fair idea of how many labels it draws. `RadarComponent` and `TapeComponent` both call `new Ticks()`, so that constructor stays and delegates with 64. They keep their present behaviour until one of them chooses to pass a count.

The multiply-and-shift only works for powers of two, so the request is rounded up: 64 stays 64 and 65 becomes 128. The low end needs care. A single slot would call for a shift by 64, which Java treats as a shift by 0 on a long, and the index would then be the low half of the product, far outside the array. So the floor is two slots, which also takes in zero and negative requests. At the top I cap at 4096, so a wildly large count cannot allocate huge arrays. I prefer pulling values into range over throwing, since the count is only a sizing hint: a poor one costs extra formatting and never a wrong label, because the key is still compared.

A test should count formatter calls for the alternating 0 and 34 sequence, expecting four with the default memo and two with 128 slots. It should also build memos from a negative count, 0, 1, 65 and `Integer.MAX_VALUE`, then request labels for negative and positive ticks to show that every index stays in bounds and each tick gets its own text.

@@ -9,14 +9,33 @@
  */
 final class Ticks {
 
+    private static final int DEFAULT_SLOTS = 64;
+    // One slot would need a shift by 64, which Java treats as a shift by 0.
+    private static final int MIN_SLOTS = 2;
+    private static final int MAX_SLOTS = 4096;
+
+    private final int shift; // 64 minus log2 of the slot count
+    private final long[] keys;
+    private final String[] labels;
+
+    /** A memo of the default size, 64 slots. */
+    Ticks() { this(DEFAULT_SLOTS); }
+
     /**
-     * The 6 in the shift at label() is log2 of RING. Changing RING means changing that shift too.
+     * A memo sized for the number of labels a widget shows at once. More
+     * slots mean fewer ticks pushing each other out.
+     *
+     * @param slots the wanted slot count - pulled into 2..4096, then
+     *              rounded up to a power of two
      */
-    private static final int RING = 64; // power of two - the shift below depends on it
-    private final long[] keys = new long[RING];
-    private final String[] labels = new String[RING];
-
-    Ticks() { clear(); }
+    Ticks(int slots) {
+        int wanted = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, slots));
+        int bits = 32 - Integer.numberOfLeadingZeros(wanted - 1);
+        shift = 64 - bits;
+        keys = new long[1 << bits];
+        labels = new String[1 << bits];
+        clear();
+    }
 
     /** Forget every memoized label. */
     void clear() {
@@ -36,9 +55,9 @@
      * @return the stored or freshly formatted label, never {@code null}
      */
     String label(long unit, double value, DoubleFunction<String> format) {
-        // The top 6 bits of the multiplied key pick a slot in 0..63, spreading neighbouring ticks
-        // across slots.
-        int slot = (int) (unit * 0x9E3779B97F4A7C15L >>> (64 - 6));
+        // The top bits of the multiplied key pick a slot, spreading neighbouring ticks across
+        // slots. The shift leaves just enough bits to index the whole memo.
+        int slot = (int) (unit * 0x9E3779B97F4A7C15L >>> shift);
         // The memo is keyed on the tick only. A different value or format for the same tick
         // returns the old label, so call clear() when the scale or format changes.
         if (keys[slot] != unit || labels[slot] == null) {
